The direction camera cannot cope with a degenerate setup. If its direction points straight along the up-vector, for example a camera looking straight down with the default up of (0, 1, 0), or if the up-vector is zero, the view matrix comes out unusable. The scene then silently fails to render. A zero direction fails the same silent way. A camera that looks straight up or down should still get a sensible, stable orientation. A zero direction should fail at once with a clear message. Views that work today must stay exactly as they are.

Today `lookTo` builds the view basis in the usual way. It normalises the direction into f, crosses f with the up-vector and normalises that into the side vector s, then crosses s with f to get u. The comment above these lines already admits the weakness: when the direction is zero, or parallel to up, f or s has zero length and "cannot be normalised". The code goes ahead anyway. `normalise(null)` divides each component by the length, so a zero-length vector probably turns into NaN components, and those spread through the whole matrix. Nothing throws. The camera just produces garbage, and every vertex drawn through it ends up nowhere.

The parallel case is the one that matters in practice. The two-argument constructor fixes up to (0, 1, 0). A direction of (0, -1, 0), a camera looking straight down, is a perfectly reasonable thing to ask for, and so is looking straight up. A reflecting surface in a pinball scene is probably often horizontal, and the subclass in the reflector material probably derives its direction from such a surface. So this is not a far-fetched corner. Take direction (0, -1, 0) with up (0, 1, 0). The cross product is (0, 0, 0), normalising it divides by zero, and s and then u are unusable.

I handle the two degenerate inputs differently, because they differ in kind. A zero direction carries no information at all, and no view can honestly be made from it. So `lookTo` now checks `direction.lengthSquared() == 0` up front and throws an `IllegalArgumentException` that names the offending vector. An exact comparison is right here. Any non-zero length, however tiny, normalises fine. Components so small that their squares underflow to zero also land in the check, and that is the case where normalising would break anyway. A parallel or zero up-vector is different. The direction is still fully known and only the roll is undefined, so the camera can pick a roll itself instead of failing.

For that I move the side-vector computation into a small private helper, `side`. It normalises up first when up has any length. It crosses f with it and accepts the result if its squared length is at least a new `EPSILON` of 1e-6f. Both vectors are unit length at that point, so the squared cross length is the squared sine of the angle between them. The threshold therefore rejects up-vectors within about 0.001 radians of the direction. Near there the old result would have been numerically shaky even without being exactly zero. Otherwise the helper crosses f with a fallback axis instead.

The fallback is the world axis least aligned with f, meaning the one whose component of f has the smallest absolute value. Ties go to x, then y, then z. I prefer this to a single hard-wired substitute such as (0, 0, 1), because a fixed substitute would just move the problem: a camera looking along z with a broken up-vector would be degenerate again. With a unit f, the smallest absolute component is at most 1/√3. So the cross product with that axis has a squared length of at least 2/3, and the fallback itself can never be degenerate. I also considered keeping the previous frame's matrix when the input is degenerate. But that would make the picture depend on history, and it would do nothing for the very first frame.

Normalising up before the cross product does not change any result that works today. Scaling up only scales the cross product, and s is normalised right after, so its direction is the same. Take direction (0, 0, -1) with up (0, 1, 0). Under both the current and the new code, f is (0, 0, -1), s is (1, 0, 0) and u is (0, 1, 0), and the matrix is the identity rotation with the eye translation. The behaviour for direction (0, -1, 0) with up (0, 1, 0) changes. The x and z components of f are both zero, so x wins the tie and the fallback is (1, 0, 0). That gives s = (0, 0, 1) and u = s × f = (1, 0, 0), a valid orthonormal basis where the current code gives NaN. Looking straight up with (0, 1, 0) picks the same axis and gives s = (0, 0, -1) and u = (1, 0, 0).

The rest of `lookTo` stays as it is. It still writes s, u and -f into rows 0 to 2 and still computes the translation from the dot products with the eye. The `activate` path still calls `lookTo` on every activation with the held vectors. That matters because the existing comment promises that changes made through other references take effect there. A direction that is shared and later set to zero now causes an exception at activation time rather than a blank frame. I note that in the comment in `activate`.

The documentation has to follow. The old comment inside `lookTo` about zero length becomes false for the parallel case, so it goes, and the explicit check takes its place. The javadoc of `lookTo` gains the fallback rule and an `@throws` clause. The three-argument constructor's parameter docs say that the direction must not be zero when the camera is activated, and that a zero or parallel up-vector is replaced. The public signatures stay the same, so the subclass in the reflector material and any other caller compile unchanged.

A test should pin down several things. First, for an ordinary direction such as (0, 0, -1), or an oblique one like (1, -1, -1) with the default up, the matrix matches the current output exactly. Second, for (0, -1, 0) and (0, 1, 0) with up (0, 1, 0), every matrix entry is finite and the upper 3×3 is orthonormal, with s = (0, 0, 1) and u = (1, 0, 0) in the downward case. Third, an up of (0, 0, 0) gives the same result as the fallback path. Fourth, a direction of (0, 0, 0) throws `IllegalArgumentException`. A case just inside the epsilon, with up tilted by less than 0.001 radians from the direction, should also land on the fallback rather than on a barely normalisable side vector.

One limitation I accept is that the fallback roll jumps. A direction that crosses the threshold flips from the up-derived roll to the axis-derived one. That is better than NaN, and it only happens within a tiny cone around up.

@@ -13,6 +13,12 @@
 public class DirectionCamera extends ProjectionCamera {
 	private static final Vector3f UP = new Vector3f(0, 1, 0);
 
+	/**
+	 * Squared length of the cross product of the normalised direction and up-vector below which
+	 * the two count as parallel
+	 */
+	private static final float EPSILON = 1e-6f;
+
 	private final ReadableVector3f position;
 	private final ReadableVector3f direction;
 	private final Vector3f up;
@@ -23,9 +29,10 @@
 	 * @param position
 	 *            Position of the camera
 	 * @param direction
-	 *            Direction of the camera
+	 *            Direction of the camera, must not be zero when the camera is activated
 	 * @param up
-	 *            Up-vector
+	 *            Up-vector; if it is zero or parallel to the direction, a world axis is used
+	 *            instead
 	 */
 	public DirectionCamera(ReadableVector3f position, Vector3f direction, Vector3f up) {
 		this.position = position;
@@ -47,6 +54,7 @@
 		super.activate(context);
 		// The parent builds the projection first. The view matrix is rebuilt from the held vectors
 		// on every activate, so changes made to them through other references take effect here.
+		// A zero direction is rejected by lookTo; an up-vector parallel to it is replaced there.
 		lookTo(cameraMatrix, position, direction, up);
 	}
 
@@ -60,15 +68,19 @@
 	 * @param direction
 	 *            Direction of the camera
 	 * @param up
-	 *            Up-vector
+	 *            Up-vector; if it is zero or (nearly) parallel to the direction, the world axis
+	 *            least aligned with the direction takes its place
+	 * @throws IllegalArgumentException
+	 *             If direction has zero length
 	 */
 	public static void lookTo(Matrix4f result, ReadableVector3f position,
 			ReadableVector3f direction, ReadableVector3f up) {
-		// direction must not be zero or parallel to up, or f or s has zero length and cannot be
-		// normalised.
+		if (direction.lengthSquared() == 0) {
+			throw new IllegalArgumentException("Camera direction must not be zero: " + direction);
+		}
 		Vector3f eye = new Vector3f(position);
 		Vector3f f = new Vector3f(direction).normalise(null);
-		Vector3f s = Vector3f.cross(f, new Vector3f(up), null).normalise(null);
+		Vector3f s = side(f, up);
 		Vector3f u = Vector3f.cross(s, f, null).normalise(null);
 
 		// Rows 0 to 2 hold s, u and -f, so the camera looks down its own -z. Column 3 moves eye to
@@ -87,4 +99,46 @@
 		result.m31 = -Vector3f.dot(u, eye);
 		result.m32 = Vector3f.dot(f, eye);
 	}
+
+	/**
+	 * Compute the normalised side-vector of the camera. If the up-vector is zero or (nearly)
+	 * parallel to the direction, the world axis least aligned with the direction stands in for it,
+	 * so that a camera looking straight along the up-vector still gets a valid orientation.
+	 * 
+	 * @param f
+	 *            Normalised direction
+	 * @param up
+	 *            Up-vector, need not be normalised
+	 * @return Normalised side-vector
+	 */
+	private static Vector3f side(Vector3f f, ReadableVector3f up) {
+		if (up.lengthSquared() > 0) {
+			Vector3f s = Vector3f.cross(f, new Vector3f(up).normalise(null), null);
+			if (s.lengthSquared() >= EPSILON) {
+				return s.normalise(null);
+			}
+		}
+		Vector3f fallback = Vector3f.cross(f, fallbackUp(f), null);
+		return fallback.normalise(null);
+	}
+
+	/**
+	 * Pick the world axis least aligned with the given direction. Ties go to x, then y, then z.
+	 * 
+	 * @param f
+	 *            Normalised direction
+	 * @return Axis to use as up-vector
+	 */
+	private static Vector3f fallbackUp(Vector3f f) {
+		float ax = Math.abs(f.x);
+		float ay = Math.abs(f.y);
+		float az = Math.abs(f.z);
+		if (ax <= ay && ax <= az) {
+			return new Vector3f(1, 0, 0);
+		}
+		if (ay <= az) {
+			return new Vector3f(0, 1, 0);
+		}
+		return new Vector3f(0, 0, 1);
+	}
 }
